The permissions object accepts lists whose entries are of the wrong type and says nothing, both when a list is set and when a serialized object is read back. The mistake then shows up far away: as a bare cast failure in some caller, or, for business names, as a permission that quietly looks absent. Such a list should be refused at the point where it arrives: with a ClassCastException when set, and as an invalid object when restored. The message should say which list is wrong, how badly, and what was found. Null lists, null entries and already saved data must keep working.

The three list setters each do one thing: they store the reference they are given. The declared element types, BlesBean, String and CommandsBean, are compile-time promises only. Generics are erased, so a list that reaches setCommands through a raw type or an unchecked cast can hold anything, and the assignment succeeds without a sound. The role does not have this problem, because a RoleBean parameter is a real type that the runtime enforces.

The consequence is an error with the wrong address. A list of maps stored as commands stays harmless until somebody reads an entry as a CommandsBean, and then a ClassCastException comes out of that reader. It names two classes, but not the list, not the index, and not who supplied the data. The widget code passes the commands list straight to a lookup helper, so the failure would probably come from there, well away from the cause.

The business list is worse, because it may never fail at all. The vehicle setting helper asks whether the business list contains a given setting and passes the boolean on. That question never casts an entry. If the list holds something other than strings, the answer is simply false, and the user sees a permission they lack instead of a data error. That silent case is the strongest reason to check the entries rather than wait for the cast.

Take a concrete input: a raw list with the Integer 7 followed by the string "share", handed to setBusiness. Today it is stored, and asking whether it contains "7" yields false with no hint of trouble. With the check in place, setBusiness throws a ClassCastException whose text is "business: 1 of 2 entries are not String, first is java.lang.Integer at index 0", and the field keeps whatever it had before, since the check runs ahead of the assignment.

I choose ClassCastException for the setters on purpose. It is what a wrongly typed entry already produces when it is finally used, so code that guards against it keeps a meaningful handler, and it is what the standard library's checked collections throw for the same fault. IllegalArgumentException would be defensible too, but it would introduce a second exception type for one and the same mistake.

Wrapping the lists with Collections.checkedList is the obvious alternative, and I decide against it. The header comment says the lists are stored and returned by reference, and a wrapper breaks that: a caller who compares the reference, or who relies on the concrete list class, would get a different object. The wrapper would also become part of what gets serialized, which I do not want to touch. Checking and then storing the same reference leaves the contract as it is.

Storing by reference does leave a gap: whoever holds the list can still add a wrong entry after the setter has returned. Code that fills the fields without using the setters avoids the check as well. The class is Serializable and there is a vehicle cache that takes this object to save it, so a bad list can probably outlive the process that created it. Default deserialization does not compare entries with the declared element type, so it restores such a list happily. The moment of restoring is therefore the second place where the entries have to be examined.

For that I use a private readObject that first calls defaultReadObject and then inspects all three lists. It throws InvalidObjectException, which exists for exactly this purpose and is an IOException, so anything that reads from an object stream already has to deal with its family. A stream with commands made of two HashMap entries and one CommandsBean restores without complaint today. Under the new code it fails with "Unusable permissions: commands: 2 of 3 entries are not CommandsBean, first is java.util.HashMap at index 0".

Saved data needs care here. The class comment warns that there is no declared serialVersionUID, so the ID is derived from the class shape. Fields are not the only ingredient: non-private methods count as well. A public validation method would therefore change the derived ID and make every existing saved object unreadable, which is far worse than the fault I am addressing. Private methods do not enter the calculation, so everything I add is private, and I note that in the class comment for the next person.

The written form also stays put. I add no writeObject, because having one changes the flags and the layout of the class data in the stream, even when it only delegates to the default. Reading is where the check pays off, and a readObject on its own does not alter what gets written. An object saved before this work, with well-typed lists, reads back exactly as it did.

The message deserves some thought, since it is half the value. The first wrong index alone does not separate a single stray entry from a list that was converted wrongly as a whole. Giving the count of wrong entries out of the total tells those apart at a glance. I report class names only and never the content of an entry, because permission data does not belong in an exception text. When restoring, I gather the findings of all three lists into one message, so that one failure shows the whole extent.

Null needs a deliberate decision. The header comment says the lists stay null until set, and the setting helper tests for a null business list, so null is an ordinary state and must pass both checks. Null entries inside a list are different but also legal for any element type, and a reader may well tolerate them today. They are not of the wrong type, so I skip them; they still count towards the total. An empty list naturally passes, and so does a subclass of an entry type, because the test is isInstance and not an exact class comparison.

The cost is one pass over each list when it is set and one when it is restored. Permission lists are probably short, so I do not worry about it. The pass uses the list's own iterator rather than indexed access, so a linked list behaves well. One new demand is that a list must not be modified by another thread while it is being set, but sharing a plain list that way is already unsafe.

Tests should pin a few things. Each setter refuses a list with one foreign entry, names the right list and index, and leaves the earlier value in place. Each setter still accepts null, an empty list and a list with a null entry, and keeps the same reference. For restoring, a test can set a good list, add a foreign entry through a raw reference, serialize, and expect InvalidObjectException on reading; a clean object should survive the round trip. A check that the derived ID equals its present value would guard the saved data, and it is worth having because a later public method would break it silently.

@@ -3,16 +3,23 @@
  * business names and a list of commands. Each bles and command entry carries an int authorized
  * value and a title, and commands also carry a permission name and an mfaCheck value. All lists
  * are stored and returned by reference and stay null until set, and role is null until setRole is
- * called.
+ * called. The entries of each list are checked against the declared element type when the list is
+ * set and when a serialized object is read back, because generics alone do not enforce it. Null
+ * lists and null entries are accepted.
  */
 package com.jalsania.user.entity.responsebody;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, and so do its three nested types.
- * Changing their fields changes the derived IDs.
+ * Changing their fields changes the derived IDs, and so does adding or removing a method that is
+ * not private. The entry checks below are private for that reason, so that objects saved earlier
+ * can still be read.
  */
 public class VehiclesPermissionsRes implements Serializable{
 
@@ -37,20 +44,100 @@
         return role;
     }
 
+    /**
+     * Stores the list by reference.
+     *
+     * @throws ClassCastException if an entry is not a BlesBean; the previous list is then kept
+     */
     public void setBles(List<BlesBean> bles) {
+        checkEntries("bles", bles, BlesBean.class);
         this.bles = bles;
     }
 
+    /**
+     * Stores the list by reference. A wrong entry would otherwise go unnoticed, because looking up
+     * a name with contains never casts the entries.
+     *
+     * @throws ClassCastException if an entry is not a String; the previous list is then kept
+     */
     public void setBusiness(List<String> business) {
+        checkEntries("business", business, String.class);
         this.business = business;
     }
 
+    /**
+     * Stores the list by reference.
+     *
+     * @throws ClassCastException if an entry is not a CommandsBean; the previous list is then kept
+     */
     public void setCommands(List<CommandsBean> commands) {
+        checkEntries("commands", commands, CommandsBean.class);
         this.commands = commands;
     }
 
     public void setRole(RoleBean role) {
         this.role = role;
+    }
+
+    /**
+     * Restores the fields and refuses the object if any list holds entries of the wrong type. The
+     * message covers all three lists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeWrongEntries("bles", bles, BlesBean.class));
+        appendProblem(problems, describeWrongEntries("business", business, String.class));
+        appendProblem(problems, describeWrongEntries("commands", commands, CommandsBean.class));
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("Unusable permissions: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkEntries(String field, List<?> entries, Class<?> expected) {
+        String problem = describeWrongEntries(field, entries, expected);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the entries that are not of the expected type, or null if there are
+     * none. Only class names are reported, never the content of an entry.
+     */
+    private static String describeWrongEntries(String field, List<?> entries, Class<?> expected) {
+        if (entries == null) {
+            return null;
+        }
+        int total = 0;
+        int wrong = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (Object entry : entries) {
+            if (entry != null && !expected.isInstance(entry)) {
+                if (wrong == 0) {
+                    firstIndex = total;
+                    firstType = entry.getClass().getName();
+                }
+                wrong++;
+            }
+            total++;
+        }
+        if (wrong == 0) {
+            return null;
+        }
+        return field + ": " + wrong + " of " + total + " entries are not "
+                + expected.getSimpleName() + ", first is " + firstType + " at index " + firstIndex;
     }
 
     /**
